In the quote cycle test, a request that answers with an empty result is not noticed. The test keeps waiting for data that will not come, so the run stalls until the wait gives up, and the failure says neither which request went wrong nor what message came with the empty result. Market info, the four fixed-clock hours, the quote and the ticks are all affected. An empty answer to any of them should fail the test promptly, naming the request and showing its message. An earlier request's empty result must never count against a later one. All existing checks stay.

The test that walks through market info, quote and ticks creates one list for empty results at the top and hands it to every request it makes. Nothing in that test ever reads the list again. Each wait asks only whether the data list has something in it: infos, then at inside the loop, then quotes, then ticks. So the empty callback is recorded faithfully and then ignored.

The consequence follows from the conditions. If the presenter answers a quote request through onUpdateEmptyList, quotes stays empty, and the condition !quotes.isEmpty() stays false however long the wait runs. The answer has already arrived, but the test behaves as if the request were still in flight. What finally stops it is whatever limit await has, which probably ends in a generic timeout that cannot say that an answer came.

The second half of the problem is in the adapter. The empty callback receives a msg, yet it stores the fixed string "empty". Even if the waits looked at the list, all they could report is that something was empty, without the explanation the presenter passed along. For someone reading a failed run, that message is the most useful fact available, so I want it kept rather than replaced by a constant.

The unknown-stock test already shows the right shape: its wait ends when either list fills, and the assertion on quotes comes afterwards. I could copy that condition into the four other waits, but then each site also needs an assertion that distinguishes the two outcomes, and the shared list becomes a trap. An empty result left behind by one request would satisfy the next request's wait immediately, before that request has answered at all.

So I put send, wait and outcome check into one helper, firstOf, which creates both lists itself for every call. It takes a short name for the request and a function that receives the adapter and sends the request. It waits on either list, asserts that data arrived, and returns the first item. Every caller in the long test needs only that first item, so returning it loses nothing that the present assertions look at.

The assertion in the helper tests the data list, not the empty one. If a request delivers data and an empty callback before the wait returns, the data is accepted, as it is today. Demanding that the empty list be clean would add a rule about the presenter that these tests do not set out to check. One case does become stricter: an empty callback followed by data only after the wait has ended now fails. The unknown-stock test already treats the first callback as the end of a request, so I think that is the right reading, though it rests on the presenter giving one final answer per request.

Take a quote request that ends with the message "no data". Under the present lines the list holds the single marker "empty", quotes has no items, and the wait goes on. Under the new lines the empty list holds "no data", the wait ends as soon as its condition is next evaluated, and the test fails with "quote ended empty: [no data]". A null message works too, because CopyOnWriteArrayList accepts null elements; the failure then ends in [null], and the list still counts as filled.

Now take an ordinary answer. With the clock fixed at 2026-12-15T00:30:00Z and a market info whose day is "2026-12-14 0:0:0", the present code reads the first element of at and compares it with the expected date plus " 0:0:0". The new code gets the same element back from the helper and makes the same comparison, so the hour passes as before. Should that hour end empty instead, the failure carries the name "market info at 2026-12-15T00:30:00Z", which tells it apart from the other three hours and from the request made before the loop.

The clock handling needs no attention of its own. The loop sits in a try whose finally block restores the system clock, and an assertion failing inside the helper leaves through that same block. A prompt failure therefore does not leave a fixed clock behind. The check that MarketUtils holds the market after the first request also stays directly after that request, since the page cache is a separate matter from the answer itself.

There is a small typing point. For the first market info request I have no use for the returned item, and a bare call gives the compiler nothing to infer the element type from, because the lambda's parameter is implicit. I state the type argument explicitly there, which is clearer than an unused local. The other calls in the long test assign their result to a MarketInfo, Symbol or TickSet, and that is enough for inference.

One case I leave alone is a data callback that carries no items. By the adapter's description data is appended to the first list, so such an answer fills neither list and still runs into the wait's limit. Treating it as an empty result would let the unknown-stock test accept something it rejects today, and I do not want to loosen that check as a side effect. The adapter's comment does need correcting, though, since it says msg is ignored altogether.

The new behaviour deserves a test, because otherwise it shows only when something else breaks. The unknown code 999999 is a convenient trigger, since the present test expects no quote for it. I send that request through the helper, catch the AssertionError and check that its text starts with "unknown quote ended empty: ". Checking the text matters: a timeout may well raise an AssertionError too, and only the prefix proves that the empty callback ended the wait. I do not pin the message after the prefix, as its wording belongs to the presenter.

@@ -11,7 +11,9 @@
 import static com.cyvivio.app.main.market.MarketTests.SH_MARKET;
 import static com.cyvivio.app.main.market.MarketTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -41,6 +43,7 @@
 import java.time.ZoneOffset;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * The quote request/refresh cycle: market info, quotes and ticks through QuotationPresenter and
@@ -62,7 +65,7 @@
 
     /**
      * Adapts two lists into an UpdatableAdapter: data is appended to the first, each empty result
-     * adds a marker to the second, and code and msg are ignored.
+     * adds its msg to the second, and the code and msg that come with data are ignored.
      */
     private static <T> UpdatableAdapter<T> into(List<T> list, List<String> empty) {
         return new UpdatableAdapter<T>() {
@@ -73,20 +76,31 @@
 
             @Override
             public void onUpdateEmptyList(String msg) {
-                empty.add("empty");
+                empty.add(msg);
             }
         };
+    }
+
+    /**
+     * Sends one request through send and returns the first item of its data. The wait ends on
+     * either callback, and a request that ended empty fails with its name and the msg it gave.
+     * Each call has lists of its own, so no request is judged by an earlier one's result.
+     */
+    private static <T> T firstOf(String request, Consumer<UpdatableAdapter<T>> send) {
+        // CopyOnWriteArrayList lets callbacks add items while the wait's condition reads the list.
+        List<T> data = new CopyOnWriteArrayList<>();
+        List<String> empty = new CopyOnWriteArrayList<>();
+        send.accept(into(data, empty));
+        await(() -> !data.isEmpty() || !empty.isEmpty());
+        assertFalse(request + " ended empty: " + empty, data.isEmpty());
+        return data.get(0);
     }
 
     @Test
     public void marketInfoQuoteAndTicksCome() {
         QuotationPresenter presenter = new QuotationPresenter();
-        // CopyOnWriteArrayList lets callbacks add items while the test's condition reads the list.
-        List<String> empty = new CopyOnWriteArrayList<>();
-
-        List<MarketInfo> infos = new CopyOnWriteArrayList<>();
-        presenter.requestMarketInfo(SH_MARKET, into(infos, empty));
-        await(() -> !infos.isEmpty());
+        QuotationCycleTest.<MarketInfo>firstOf("market info",
+                adapter -> presenter.requestMarketInfo(SH_MARKET, adapter));
         assertNotNull(MarketUtils.get(SH_MARKET));          // cached for the pages
         // the trade day at each hour, the stand-in's clock set (UTC): before the open (01:30) it is the day before
         String[][] hours = {{"2026-12-14T23:00:00Z", "2026-12-14"}, {"2026-12-15T00:30:00Z", "2026-12-14"},
@@ -99,28 +113,25 @@
                 // show, 23:00 and 00:30 UTC count as the previous trade day, while 02:00 and 08:00
                 // count as that same day.
                 StubServer.setClock(Clock.fixed(Instant.parse(h[0]), ZoneOffset.UTC));
-                List<MarketInfo> at = new CopyOnWriteArrayList<>();
-                presenter.requestMarketInfo(SH_MARKET, into(at, empty));
-                await(() -> !at.isEmpty());
+                MarketInfo at = firstOf("market info at " + h[0],
+                        adapter -> presenter.requestMarketInfo(SH_MARKET, adapter));
                 // The reported day carries a midnight time, so the expected date gets " 0:0:0"
                 // added before comparing.
-                assertEquals(h[1] + " 0:0:0", at.get(0).day);
+                assertEquals(h[1] + " 0:0:0", at.day);
             }
         } finally {
             StubServer.setClock(Clock.systemUTC());
         }
 
-        List<Symbol> quotes = new CopyOnWriteArrayList<>();
-        presenter.requestSymbolDetail(new SimpleStock(SH_MARKET, SH_CODE), into(quotes, empty));
-        await(() -> !quotes.isEmpty());
-        assertEquals(SH_CODE, quotes.get(0).code);
+        Symbol quote = firstOf("quote",
+                adapter -> presenter.requestSymbolDetail(new SimpleStock(SH_MARKET, SH_CODE), adapter));
+        assertEquals(SH_CODE, quote.code);
 
         // the ticks of the current trade day, from the session's first open
-        List<TickSet> ticks = new CopyOnWriteArrayList<>();
         // Only the code of the first tick set is checked, not how many arrive.
-        presenter.requestTickData(new SimpleStock(SH_MARKET, SH_CODE), 0, 20, into(ticks, empty));
-        await(() -> !ticks.isEmpty());
-        assertEquals(SH_CODE, ticks.get(0).code);
+        TickSet tick = firstOf("ticks",
+                adapter -> presenter.requestTickData(new SimpleStock(SH_MARKET, SH_CODE), 0, 20, adapter));
+        assertEquals(SH_CODE, tick.code);
     }
 
     @Test
@@ -132,6 +143,21 @@
         // code.
         await(() -> !empty.isEmpty() || !quotes.isEmpty());
         assertEquals(0, quotes.size());
+    }
+
+    @Test
+    public void emptyResultFailsWithTheRequestNamed() {
+        QuotationPresenter presenter = new QuotationPresenter();
+        String failure = null;
+        try {
+            QuotationCycleTest.<Symbol>firstOf("unknown quote",
+                    adapter -> presenter.requestSymbolDetail(new SimpleStock(SH_MARKET, "999999"), adapter));
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        // The prefix tells the empty result apart from a wait that merely ran out.
+        assertNotNull(failure);
+        assertTrue(failure, failure.startsWith("unknown quote ended empty: "));
     }
 
     @Test
